Splitting text with spaces around operators yields pieces that are only whitespace, for example the gap between two back-to-back cuts. Every caller then has to recognise and skip these. Callers should be able to ask the iterator to leave whitespace-only pieces out, while today's output stays the default.

The constructor trims the input and then lets b() fill h with start and end pairs. Each accepted run from c.a() becomes a pair. Whatever lies between the previous boundary and the next cut also becomes a pair, and so does the tail after the last cut. Nothing checks what a gap contains. When two cuts are separated only by spaces, the gap comes out as a piece of its own, and next() hands it back like any other piece.

Take "x == ( y" and suppose c.a() accepts only "==" (indices 2 and 3) and "(" (index 5). Then h becomes 0,2 2,4 4,5 5,6 6,8. The iterator returns "x ", "==", " ", "(", " y". The third piece is a lone space. Calling code probably has to filter it out by hand.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates to it with false, so callers that use f(String) get exactly the same pieces. I apply the filter once, at the end of b(), after the tail pair is added. It drops every pair whose substring trims to nothing. It walks h backwards two entries at a time, so removing a pair never shifts a pair that has not been checked yet. It calls h.remove(int) with index arguments and removes the end entry before the start entry. This keeps hasNext and next as simple walks over h and keeps h in whole pairs. Filtering inside next() instead would force hasNext to look ahead and skip entries, which is clumsier.

With the flag set, the example above yields "x ", "==", "(", " y". Non-blank pieces keep their surrounding spaces, because only whitespace-only pieces are affected. An empty input leaves h as 0,0, which is a blank piece. With the flag set that pair is dropped, so hasNext is false at once. Without the flag it still returns a single "". Quoted runs are never cut, so a quoted string made of spaces stays inside a larger piece and is not dropped. A test should check the default output for the example, the filtered output, and the empty-input case under both settings.

@@ -21,12 +21,19 @@
     private String d = "";
     private List<Integer> h;
     private int e = 0;
+    private boolean i = false;
 
     public f(String input) {
+        this(input, false);
+    }
+
+    // With skipBlank set, pieces made only of whitespace are left out of the iteration.
+    public f(String input, boolean skipBlank) {
         // Trimming first means e and every index stored in h refer to the trimmed text.
         this.a = input.trim();
         e = a.length();
         h = new ArrayList<Integer>();
+        i = skipBlank;
         b();
     }
 
@@ -110,6 +117,16 @@
             h.add(h.get(h.size() - 1));
             h.add(e);
         }
+
+        if (i) {
+            // Walk backwards so removing a pair does not shift the pairs still to be checked.
+            for (int k = h.size() - 2; k >= 0; k -= 2) {
+                if (a.substring(h.get(k), h.get(k + 1)).trim().length() == 0) {
+                    h.remove(k + 1);
+                    h.remove(k);
+                }
+            }
+        }
     }
 
     @Override
